On the dubbing details screen, choosing a line plays that line's part of the video. Choosing the same line again while it is still playing does not stop it. Playback jumps back to the line's start and begins again. There is no way to stop a line early by choosing it a second time.

Choosing the line that is currently playing should pause it, the same way playback stops when the line's end is reached. Choosing a different line, or the same line once it has stopped, should play from that line's start as it does today.

Today the playItemBool callback reads viewModel.thisPlayItemData. If the line is not null, it always hands the line's start and end times to playVideo. When ijkMediaPlayer.isPlaying() is true, playVideo seeks to the start. Otherwise it seeks and starts, or calls startVideo with seekToInAdvance set. In every case it registers the end time so that viewModel.stopPlay() runs when that time is reached. The activity keeps no record of which line it started, so it cannot tell a second selection of the same line from a selection of a new one. Every selection therefore means "play from the start". That is why a line cannot be stopped by choosing it again.

I want the activity to remember the time range it last started through playVideo. Two string fields, playingStartTime and playingEndTime, are enough. They are set at the end of the numeric branch in playVideo, right after the end time is registered, so only a range that actually began playing is recorded. A small helper, isPlayingLine, answers true only when the player exists, ijkMediaPlayer.isPlaying() is true, and both times equal the recorded ones. When that is true, the playItemBool callback calls pauseLine instead of playVideo. pauseLine pauses the player, forgets the line and calls viewModel.stopPlay(). That call makes a second selection end the line just as reaching its end time does, so whatever state the view model keeps for the current line is probably updated the same way.

I compare the start and end strings rather than the line objects. thisPlayItemData may hand back a different bean instance for the same line. The times are also exactly what decides what plays. Keeping the decision in the activity, next to playVideo, is simpler than adding a new flag to the view model. The view model already signals "a line was chosen" through playItemBool, and the player it would need to ask lives here.

The recorded line must not outlive the playback it describes. Otherwise a later selection of that line could pause a video that is playing for another reason, such as the user pressing play on the whole clip. I therefore clear it in three places. The first is the end-time callback, before stopPlay runs. The second is the stopVideo callback, after its pause. The third is initJzvd, which installs a fresh JZMediaIjkplayer, for example after a role change. A range recorded against the old player means nothing for the new one. I also update the comment on setEndTime so it says that the line is forgotten before stopPlay runs.

Some edge cases remain. If the chosen line is paused mid-way (currentState 5), isPlaying is false, so playVideo runs and the line restarts from its start, as today. If a different line is chosen while one plays, the times differ, so playVideo seeks and then records the new range. A line with non-numeric times never gets recorded, because playVideo ignores it. Such a line therefore never triggers a pause either, and it still plays nothing, as today. Null times from the bean fail the equality check in isPlayingLine, so they fall through to playVideo, which already rejects them. The end-time callback probably fires on a player thread, but besides calling stopPlay it only writes the two fields to null. The worst case is one toggle that behaves like a fresh play.

Take a line with start "1500" and end "4200" that is playing, and the user chooses it again. Under the present code, playVideo seeks back to 1500 and registers 4200 again, so the line starts over. Under the new code, isPlayingLine is true, so the player pauses, the range is cleared and stopPlay runs. Choosing the line a third time finds isPlaying false and plays it from 1500 again. If instead a line "5000" to "8000" is chosen while the first is playing, both versions seek to 5000. The new code then records "5000" and "8000".

A test should cover four things. Choosing the playing line once pauses it and calls stopPlay exactly once. Choosing it again replays from its start. Choosing a different line during playback seeks rather than pauses. After a role change, the first selection of any line plays instead of pausing.

None of this changes what callers of the activity pass in the bundle, and it does not change the permission or destroy paths. Starting the screen from the list or the result screen behaves as before. Only a repeated selection of the line that is currently playing acts differently.

@@ -38,6 +38,11 @@
     private JZMediaIjkplayer ijkMediaPlayer;
     private PermissionHelper mHelper;
 
+    // Time range of the line most recently started through playVideo. Null when no line is
+    // playing on the current player.
+    private String playingStartTime;
+    private String playingEndTime;
+
     private String needPermissions[] = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
@@ -111,7 +116,13 @@
                 if (dataBean != null) {
                     String startTime = dataBean.getStartTime();
                     String endTime = dataBean.getEndTime();
-                    playVideo(startTime, endTime);
+                    if (isPlayingLine(startTime, endTime)) {
+                        // Choosing the line that is already playing pauses it, the same way
+                        // reaching its end time does.
+                        pauseLine();
+                    } else {
+                        playVideo(startTime, endTime);
+                    }
                 }
             }
         });
@@ -124,6 +135,7 @@
                 if (ijkMediaPlayer.isPlaying()) {
                     ijkMediaPlayer.pause();
                 }
+                clearPlayingLine();
             }
         });
         // Asks for the permissions once when the screen starts. The checkPer flag can ask again
@@ -172,6 +184,8 @@
         // newest instance, which is also the one the other methods control.
         ijkMediaPlayer = new JZMediaIjkplayer();
         Jzvd.setMediaInterface(ijkMediaPlayer);
+        // A line started on the previous player does not play on this one.
+        clearPlayingLine();
         Jzvd.ACTION_BAR_EXIST = false;
         bindingView.jsDubbingPlayVideo.setUp(url, "", 0);
         Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
@@ -201,10 +215,32 @@
                     bindingView.jsDubbingPlayVideo.startVideo();
                 }
             }
-            // The end time is registered on every path. When it is reached, the view model's
-            // stopPlay runs.
-            ijkMediaPlayer.setEndTime(Long.valueOf(endTime), () -> viewModel.stopPlay());
+            // The end time is registered on every path. When it is reached, the line is
+            // forgotten and the view model's stopPlay runs.
+            ijkMediaPlayer.setEndTime(Long.valueOf(endTime), () -> {
+                clearPlayingLine();
+                viewModel.stopPlay();
+            });
+            playingStartTime = startTime;
+            playingEndTime = endTime;
         }
+    }
+
+    private boolean isPlayingLine(String startTime, String endTime) {
+        return ijkMediaPlayer != null && ijkMediaPlayer.isPlaying()
+                && startTime != null && startTime.equals(playingStartTime)
+                && endTime != null && endTime.equals(playingEndTime);
+    }
+
+    private void pauseLine() {
+        ijkMediaPlayer.pause();
+        clearPlayingLine();
+        viewModel.stopPlay();
+    }
+
+    private void clearPlayingLine() {
+        playingStartTime = null;
+        playingEndTime = null;
     }
 
     private void showChangeRole() {
